Cosmic alarms are all or nothing. Whoever wants a reminder for the solstices also gets one for every moon phase and every meteor shower, and clearing alarms always clears all three groups. Please let callers choose which groups (moon phases, solstices and equinoxes, meteor showers) they schedule, cancel or list for a year, so that settings can offer the groups separately, each with its own lead time if wanted. Choosing groups must never disturb the alarms of a group that was not chosen. Callers that choose nothing must get exactly what they get today.

Scheduling takes a year, a context and a lead in minutes, and nothing else. It walks the whole list that cosmicEventsInYear returns and works out a trigger for each entry, whatever sort of event it is. Cancelling takes only a context and walks the same lists for the current year and the next two. Neither of them has a way to say that only some of the events matter.

That is awkward because the list mixes three quite different things. The comment at the end of cosmicEventsInYear spells it out: moon phases first, then four season points, then the showers. Phases come round several times a month, while a solstice or a shower such as the Geminids is a single day in the year. Someone who cares about the rare ones has to accept the frequent ones too, and one lead time has to suit them all.

The obvious way is to filter the list and then loop over the result, but that breaks the request codes. The code depends on the entry's position in the full list, and for 2025 it is 5000 plus that position before the tag bits. If the list is filtered first, positions shift, and the same event gets a different code depending on which groups happen to be chosen.

Take a year that has 49 phase entries ahead of the season points. In the full list the Spring Equinox sits at position 49, so in 2025 its code is 5049 before the tag bits. In a list filtered down to the season points it sits at position 0, giving 5000, which is the code of the first moon phase. Scheduling the seasons would then probably replace a moon phase alarm, and a cancel working from the full list would look for the equinox under the wrong number.

So I keep walking the complete list in both functions and skip the entries whose group is not chosen, inside the loop. The index still comes from forEachIndexed over the unfiltered list, and the equinox keeps position 49 whichever groups are asked for. Scheduling and cancelling agree even when they are called with different choices, which is what lets a settings page switch off one group at a time.

For the choice itself I use an enum, EventKind, with MOON_PHASE, SEASON and METEOR_SHOWER, passed as a set. Three booleans would also work, but they read badly at a call site and leave Java callers guessing which true is which. A set also gives the empty selection a plain meaning: nothing is scheduled, or nothing is cancelled.

The loop needs to know the group of an entry. Storing it on CalendarEntry would be neat, but that class belongs to more than this object, and I do not want to widen it for an alarm option. The names are enough: phase names come from moonPhaseNames, shower names from the triples in meteorShowers, and no name appears in two groups. The season labels are the exception, as they are literals inside the list of polynomials, so I move them into seasonNames and refer to them by position. The texts and their order stay as they are.

A name that fits no group should not vanish quietly. If somebody later adds a fourth group of events and forgets to classify it, returning null would drop those events even from a call that chooses everything. I make kindOf fail with a message that includes the name instead. It cannot happen with the present list, because every entry in it takes its name from one of the three sources, and a test that schedules any year would hit it at once if that changed.

Existing callers matter here. The settings handler is Java and calls scheduleCosmicAlarms with three arguments and cancelCosmicAlarms with one, so a Kotlin default alone would not be enough. With JvmOverloads next to JvmStatic the short forms remain available to Java, and the default is every kind, so no entry is skipped for them.

Listing needs the same choice, since a calendar that marks only the chosen groups is the natural companion of the setting. I add an overload of cosmicEventsInYear that takes a set of kinds and leave the one-argument function as the single source of positions. The overload returns an ArrayList too, so it fits wherever the full list does. Its comment has to warn that positions in a selected list are not request-code positions, because that is exactly the mistake described above.

With a choice in place, the lead time per group comes free. A caller can schedule METEOR_SHOWER with 90 minutes and SEASON with 0 in two calls. Today a single call with 90 puts the Geminids of 14 December at 22:30 on 13 December, and every other event in the list likewise at 22:30 on the day before its own. Afterwards the first call gives the Geminids that same time and passes over the Winter Solstice, which the second call then sets at local midnight on its own date.

One behaviour deserves a plain statement: scheduling a narrower choice does not clear what was set before. If everything is scheduled and the caller then schedules only SEASON, the phase alarms remain. Clearing them implicitly would contradict the rule that an unchosen group is left alone, and it would spoil the two-call use for separate leads. Whoever turns a group off cancels that group, and the comments on both functions say so.

Some comments stop being true and need attention. The cancel loop says that the entries themselves are unused and only count and positions matter, but now the entry decides whether it is skipped. The opening comment says that each entry becomes an alarm, which now holds only for the chosen kinds. I also want it to say that positions are always those of the full list, since that is the rule future changes are most likely to break.

Tests should pin three things. Scheduling a year with only SEASON should give four alarms when all four lie ahead, and cancelling only METEOR_SHOWER after a full schedule should remove the showers and leave the phases and seasons set. Scheduling the kinds one by one should end with the same number of alarms as one full call, which would fail if positions ever came from a filtered list. For listing, the three single-kind lists joined in enum order should equal the full list, which proves that each entry belongs to exactly one group.

@@ -2,10 +2,11 @@
  * Computes the dates of moon phases, solstices, equinoxes and fixed meteor-shower days for a year,
  * and registers or clears one AlarmManager broadcast for each upcoming event. cosmicEventsInYear
  * builds the event list from numeric series expressed in Julian days, and julianDayToDate turns
- * each of those into a date. scheduleCosmicAlarms turns each entry into a wake-up alarm whose
- * request code comes from the year and the entry's position in that list. cancelCosmicAlarms
- * recomputes the same lists to rebuild those request codes, so the list order must stay identical
- * between the two calls for a cancel to find the alarms.
+ * each of those into a date. scheduleCosmicAlarms turns each entry of the chosen kinds into a
+ * wake-up alarm whose request code comes from the year and the entry's position in that list.
+ * cancelCosmicAlarms recomputes the same lists to rebuild those request codes, so the list order
+ * must stay identical between the two calls for a cancel to find the alarms. Positions are always
+ * those of the full list, never of a selection, so the two calls may be given different kinds.
  */
 package calendar.alarms
 
@@ -46,10 +47,53 @@
         Triple(12, 14, "Geminids")
     )
 
+    /**
+     * In the order they follow the sun through the year. cosmicEventsInYear labels its four season
+     * points from this list.
+     */
+    private val seasonNames = listOf(
+        "Spring Equinox",
+        "Summer Solstice",
+        "Autumn Equinox",
+        "Winter Solstice"
+    )
+
+    /**
+     * The groups of events that can be scheduled, cancelled or listed on their own. They are
+     * declared in the order in which cosmicEventsInYear lists them.
+     */
+    enum class EventKind {
+        /** The four phases in moonPhaseNames. */
+        MOON_PHASE,
+
+        /** The two equinoxes and the two solstices. */
+        SEASON,
+
+        /** The fixed days in meteorShowers. */
+        METEOR_SHOWER
+    }
+
+    /**
+     * The selection used when a caller does not choose any kinds.
+     */
+    @JvmField
+    val allEventKinds: Set<EventKind> = EventKind.values().toSet()
+
     /* ================= ALARM SCHEDULING ================= */
 
+    /**
+     * Sets an alarm for each upcoming event of the year whose kind is in kinds. Alarms that are
+     * already set for other kinds are left alone, so kinds can be given different lead times by
+     * calling this once for each. To turn a kind off, pass it to cancelCosmicAlarms.
+     */
     @JvmStatic
-    fun scheduleCosmicAlarms(year: Int, context: Context, leadMinutes: Int) {
+    @JvmOverloads
+    fun scheduleCosmicAlarms(
+        year: Int,
+        context: Context,
+        leadMinutes: Int,
+        kinds: Set<EventKind> = allEventKinds
+    ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Example: 2025 gives 25, so that year's request codes are 5000 + index before the tag
         // bits are applied.
@@ -61,6 +105,10 @@
         // multiplied as a Long: with leadMinutes 90, 5,400,000 ms are taken from local midnight,
         // so the alarm fires at 22:30 on the day before.
         events.forEachIndexed { index, event ->
+            // Kinds that were not chosen are skipped here instead of being filtered out of the
+            // list beforehand, because filtering would shift index and with it the request code.
+            if (kindOf(event) !in kinds) return@forEachIndexed
+
             val triggerTime = event.date
                 .atStartOfDay(ZoneId.systemDefault())
                 .toInstant()
@@ -113,8 +161,13 @@
         }
     }
 
+    /**
+     * Clears the alarms of the given kinds, whatever selection or lead time they were scheduled
+     * with. Alarms of other kinds stay set.
+     */
     @JvmStatic
-    fun cancelCosmicAlarms(context: Context) {
+    @JvmOverloads
+    fun cancelCosmicAlarms(context: Context, kinds: Set<EventKind> = allEventKinds) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val startYear = LocalDate.now().year
 
@@ -124,9 +177,11 @@
             val safeYear = year % 100
             val events = cosmicEventsInYear(year)
 
-            // The entries themselves are unused. Only their count and positions are needed to
-            // rebuild each request code.
-            events.forEachIndexed { index, _ ->
+            // The entry only decides whether its kind was chosen. The request code is rebuilt from
+            // its position in the full list, as in scheduleCosmicAlarms.
+            events.forEachIndexed { index, event ->
+                if (kindOf(event) !in kinds) return@forEachIndexed
+
                 val intent = Intent(context, CosmicEventReceiver::class.java).apply {
                     action = "com.lunarfix.mooncalender.COSMIC_EVENT"
                 }
@@ -237,10 +292,10 @@
         // Each mean value is a polynomial in yy, which is thousands of years from 2000. For
         // example, 2025 gives yy = 0.025.
         events += listOf(
-            Pair(2451623.80984 + 365242.37404 * yy + 0.05169 * yy.pow(2) - 0.00411 * yy.pow(3) - 0.00057 * yy.pow(4), "Spring Equinox"),
-            Pair(2451716.56767 + 365241.62603 * yy + 0.00325 * yy.pow(2) + 0.00888 * yy.pow(3) - 0.00030 * yy.pow(4), "Summer Solstice"),
-            Pair(2451810.21715 + 365242.01767 * yy - 0.11575 * yy.pow(2) + 0.00337 * yy.pow(3) + 0.00078 * yy.pow(4), "Autumn Equinox"),
-            Pair(2451900.05952 + 365242.74049 * yy - 0.06223 * yy.pow(2) - 0.00823 * yy.pow(3) + 0.00032 * yy.pow(4), "Winter Solstice")
+            Pair(2451623.80984 + 365242.37404 * yy + 0.05169 * yy.pow(2) - 0.00411 * yy.pow(3) - 0.00057 * yy.pow(4), seasonNames[0]),
+            Pair(2451716.56767 + 365241.62603 * yy + 0.00325 * yy.pow(2) + 0.00888 * yy.pow(3) - 0.00030 * yy.pow(4), seasonNames[1]),
+            Pair(2451810.21715 + 365242.01767 * yy - 0.11575 * yy.pow(2) + 0.00337 * yy.pow(3) + 0.00078 * yy.pow(4), seasonNames[2]),
+            Pair(2451900.05952 + 365242.74049 * yy - 0.06223 * yy.pow(2) - 0.00823 * yy.pow(3) + 0.00032 * yy.pow(4), seasonNames[3])
         ).map { (jde0, label) ->
             val t = (jde0 - 2451545.0) / 36525.0
             // t counts 36525-day units from a fixed epoch. deltaLambda stays between about 0.966
@@ -289,6 +344,26 @@
     }
 
     /**
+     * The events of the year whose kind is in kinds, in the same order as in the full list. This
+     * is meant for display. Positions in the result are not request-code positions, so alarms must
+     * not be numbered from it.
+     */
+    fun cosmicEventsInYear(year: Int, kinds: Set<EventKind>): ArrayList<CalendarEntry> =
+        cosmicEventsInYear(year).filterTo(ArrayList<CalendarEntry>()) { kindOf(it) in kinds }
+
+    /**
+     * Tells the kind of an entry from its name, since no name is used by two kinds. An entry that
+     * fits none of them is an error, because it would otherwise be left out of every selection
+     * without a trace.
+     */
+    private fun kindOf(event: CalendarEntry): EventKind = when {
+        event.name in moonPhaseNames -> EventKind.MOON_PHASE
+        event.name in seasonNames -> EventKind.SEASON
+        meteorShowers.any { (_, _, label) -> label == event.name } -> EventKind.METEOR_SHOWER
+        else -> error("No event kind for ${event.name}")
+    }
+
+    /**
      * Example trace: jd 2451545.0 gives zVal 2451545, fVal 0.5, alpha 15, aVal 2451558, bVal
      * 2453082, cVal 6715 and eVal 14. That yields day 1.5, which floors to 1, in month 1 of year
      * 2000, so the result is 2000-01-01.
